The typed accessors for a business model context all repeat the same pattern. Each getter pulls a raw value out of the context environment and casts it by hand. One getter needs its own unchecked-warning suppression on a public method. Each of the three flags repeats the same Boolean wrapping and comparison. Every new key means copying that boilerplate again, and it is easy to get a cast or flag comparison slightly wrong. The lookups and flag handling should be expressed once. Every accessor must behave for callers exactly as it does today.

The class is a set of static getter and binder pairs over a string-keyed environment that a business model context carries through one lifecycle call. Every getter has the same shape: call `ctx.getFromEnvironment(KEY)` and cast the result to the expected type. The types are ProcmonPersistenceManager, BizModel, JpaBusinessModelDaoImpl, BusinessModelEventSource, BusinessModelEventType, Long, Hashtable<String, String>, BusinessContextModel and ProcMonBusinessContextMapping. The three boolean accessors, `isMainlineActivation`, `isModelChanged` and `isForUpdate`, each repeat `Boolean.TRUE.equals(ctx.getFromEnvironment(KEY))`. Their marking counterparts each repeat `ctx.addToEnvironment(KEY, Boolean.valueOf(flag))`.

The cost is more than line count. The `getModelProps` cast to a parameterised Hashtable is unchecked, so that public method carries `@SuppressWarnings("unchecked")`. Every further generic value would need the same annotation. The flag comparison matters too. `Boolean.TRUE.equals` is what makes an unbound flag read as false instead of throwing on unboxing. Copying it by hand for each new flag is exactly where someone writes `(Boolean)ctx.getFromEnvironment(...)` and unboxes a null.

I want one private generic lookup, `<T> T lookup(BusinessModelContext ctx, String key)`, that performs the unchecked cast once and carries the only suppression. Next to it go a private `isFlagSet(ctx, key)` and a `setFlag(key, value, ctx)`. The public getters then shrink to one-line delegations. The public signatures, the constant keys and the binders stay as they are, so every caller compiles unchanged. `BeanSupport` binds the persistence manager, `BizModel` checks `isForUpdate`, and the metadata managers read the mapping, the event type and the mainline flag.

The code also suggests another route: a `Class<T>` parameter with `type.cast(...)`. That works for the concrete types but not for `Hashtable<String, String>`. There is no class literal for the parameterised type, so that getter would keep its own unchecked cast and the duplication would not fully go away. The inferred generic helper covers all nine getters uniformly.

Does this keep runtime behaviour? Inside the helper the cast to T erases to Object. The compiler then inserts a checkcast at each call site against the getter's declared return type. That is exactly where the explicit cast sits today. Suppose a String is wrongly bound under MODEL. Today `getModel` throws ClassCastException in its return statement. Afterwards it throws the same exception in the same method, because the checkcast to BizModel is emitted there. For `getModelProps` the check is against the raw Hashtable, which is also what the current erased cast checks. In `getPersistenceManager` the result is assigned to a local of type ProcmonPersistenceManager, so the check happens before the null test, as it does now.

A null context matters for one getter. `getEventSource` explicitly tolerates a null context and returns null, because agent calls may come without one. The ternary `ctx == null ? null : lookup(ctx, EVENT_SOURCE)` relies on target typing to infer T. Older language levels would infer Object for a generic call inside a conditional and fail to compile. I therefore give the call an explicit type witness, `ContextHelper.<BusinessModelEventSource>lookup(...)`, which is unambiguous at any level. The other getters still dereference the context directly through the helper, so a null context gives the same NullPointerException as before. `bindEventSource` keeps its own null guard and is not touched.

Two examples. With MAINLINE_ACTIVATION never bound, `getFromEnvironment` presumably returns null. `Boolean.TRUE.equals(null)` is false today and `isFlagSet` returns the same false. After `markModelChanged(false, ctx)` the environment holds Boolean.FALSE, and `isModelChanged` returns false before and after. After `markForUpdate(true, ctx)` it holds Boolean.TRUE, and `isForUpdate` is true in both versions. That is what makes `BizModel` choose the lock-no-wait load mode. For the values, binding a Long of 42 via `bindLcJobId` and reading it back through `getLcJobId` yields the same Long instance either way.

I keep the helper parameter order consistent with what each wraps. `lookup` and `isFlagSet` take the context first, as reads. `setFlag` takes key, value, then context, mirroring the public `markX(value, ctx)` methods and the existing binders. No comment in the class becomes false. The class Javadoc talks about binding and lazily creating the persistence manager, and that still happens the same way.

A test should pin the contract rather than the structure. It should bind each kind of value and read it back as the same instance. It should check that each of the three flags reads false when unbound, false after marking false and true after marking true. It should check that `getEventSource(null)` returns null and that `bindEventSource` with a null context does nothing. One case should bind a wrongly typed object under a key and assert that the matching getter still throws ClassCastException. That guards the checkcast behaviour the generic helper depends on. A last case should show that `getPersistenceManager` stores what it creates, so a second call returns the same manager.

Beyond this class nothing has to change. The helpers are private, the public methods keep their names, parameter orders and return types, and the environment keys are untouched. Whatever else reads those keys directly, if anything does, sees identical entries.

@@ -36,8 +36,24 @@
     private static final String MODEL_CHANGED = "procmon.modelChanged";
     private static final String FOR_UPDATE = "procmon.forUpdate";
 
+    /**
+     * Reads the value bound under key; the caller's declared type checks it, exactly as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookup(BusinessModelContext ctx, String key) {
+        return (T)ctx.getFromEnvironment(key);
+    }
+
+    private static boolean isFlagSet(BusinessModelContext ctx, String key) {
+        return Boolean.TRUE.equals(ctx.getFromEnvironment(key));
+    }
+
+    private static void setFlag(String key, boolean value, BusinessModelContext ctx) {
+        ctx.addToEnvironment(key, Boolean.valueOf(value));
+    }
+
     public static ProcmonPersistenceManager getPersistenceManager(BusinessModelContext ctx) {
-        ProcmonPersistenceManager manager = (ProcmonPersistenceManager)ctx.getFromEnvironment(PERSISTENCE_MANAGER);
+        ProcmonPersistenceManager manager = lookup(ctx, PERSISTENCE_MANAGER);
         if (manager == null) {
             manager = TransactionManager.getPersistenceManager();
             ctx.addToEnvironment(PERSISTENCE_MANAGER, manager);
@@ -50,7 +66,7 @@
     }
 
     public static BizModel getModel(BusinessModelContext ctx) {
-        return (BizModel)ctx.getFromEnvironment(MODEL);
+        return lookup(ctx, MODEL);
     }
 
     public static void bindModel(BizModel model, BusinessModelContext ctx) {
@@ -58,7 +74,7 @@
     }
 
     public static JpaBusinessModelDaoImpl getModelEO(BusinessModelContext ctx) {
-        return (JpaBusinessModelDaoImpl)ctx.getFromEnvironment(MODEL_EO);
+        return lookup(ctx, MODEL_EO);
     }
 
     public static void bindModelEO(JpaBusinessModelDaoImpl modelEO, BusinessModelContext ctx) {
@@ -70,7 +86,7 @@
      * context is allowed (agent calls made without one).
      */
     public static BusinessModelEventSource getEventSource(BusinessModelContext ctx) {
-        return ctx == null ? null : (BusinessModelEventSource)ctx.getFromEnvironment(EVENT_SOURCE);
+        return ctx == null ? null : ContextHelper.<BusinessModelEventSource>lookup(ctx, EVENT_SOURCE);
     }
 
     public static void bindEventSource(BusinessModelEventSource source, BusinessModelContext ctx) {
@@ -84,7 +100,7 @@
      * starts); null for an operation a user asked for.
      */
     public static BusinessModelEventType getEventType(BusinessModelContext ctx) {
-        return (BusinessModelEventType)ctx.getFromEnvironment(EVENT_TYPE);
+        return lookup(ctx, EVENT_TYPE);
     }
 
     public static void bindEventType(BusinessModelEventType eventType, BusinessModelContext ctx) {
@@ -92,16 +108,15 @@
     }
 
     public static Long getLcJobId(BusinessModelContext ctx) {
-        return (Long)ctx.getFromEnvironment(LC_JOB_ID);
+        return lookup(ctx, LC_JOB_ID);
     }
 
     public static void bindLcJobId(Long lcJobId, BusinessModelContext ctx) {
         ctx.addToEnvironment(LC_JOB_ID, lcJobId);
     }
 
-    @SuppressWarnings("unchecked")
     public static Hashtable<String, String> getModelProps(BusinessModelContext ctx) {
-        return (Hashtable<String, String>)ctx.getFromEnvironment(MODEL_PROPS);
+        return lookup(ctx, MODEL_PROPS);
     }
 
     public static void bindModelProps(Hashtable<String, String> props, BusinessModelContext ctx) {
@@ -109,7 +124,7 @@
     }
 
     public static BusinessContextModel getContextMetadata(BusinessModelContext ctx) {
-        return (BusinessContextModel)ctx.getFromEnvironment(CONTEXT_METADATA);
+        return lookup(ctx, CONTEXT_METADATA);
     }
 
     public static void bindContextMetadata(BusinessContextModel context, BusinessModelContext ctx) {
@@ -117,7 +132,7 @@
     }
 
     public static ProcMonBusinessContextMapping getContextMappingMetadata(BusinessModelContext ctx) {
-        return (ProcMonBusinessContextMapping)ctx.getFromEnvironment(CONTEXT_MAPPING_METADATA);
+        return lookup(ctx, CONTEXT_MAPPING_METADATA);
     }
 
     public static void bindContextMappingMetadata(ProcMonBusinessContextMapping mapping, BusinessModelContext ctx) {
@@ -125,26 +140,26 @@
     }
 
     public static boolean isMainlineActivation(BusinessModelContext ctx) {
-        return Boolean.TRUE.equals(ctx.getFromEnvironment(MAINLINE_ACTIVATION));
+        return isFlagSet(ctx, MAINLINE_ACTIVATION);
     }
 
     public static void markMainlineActivation(boolean mainlineActivation, BusinessModelContext ctx) {
-        ctx.addToEnvironment(MAINLINE_ACTIVATION, Boolean.valueOf(mainlineActivation));
+        setFlag(MAINLINE_ACTIVATION, mainlineActivation, ctx);
     }
 
     public static boolean isModelChanged(BusinessModelContext ctx) {
-        return Boolean.TRUE.equals(ctx.getFromEnvironment(MODEL_CHANGED));
+        return isFlagSet(ctx, MODEL_CHANGED);
     }
 
     public static void markModelChanged(boolean modelChanged, BusinessModelContext ctx) {
-        ctx.addToEnvironment(MODEL_CHANGED, Boolean.valueOf(modelChanged));
+        setFlag(MODEL_CHANGED, modelChanged, ctx);
     }
 
     public static boolean isForUpdate(BusinessModelContext ctx) {
-        return Boolean.TRUE.equals(ctx.getFromEnvironment(FOR_UPDATE));
+        return isFlagSet(ctx, FOR_UPDATE);
     }
 
     public static void markForUpdate(boolean forUpdate, BusinessModelContext ctx) {
-        ctx.addToEnvironment(FOR_UPDATE, Boolean.valueOf(forUpdate));
+        setFlag(FOR_UPDATE, forUpdate, ctx);
     }
 }
